The mail list always shows every message it finds in its message state. Screens that embed this layout as a compact overview, such as a short preview above other content, have no way to show just the most recent few messages. Their only choice is to trim the state before handing it over, which then affects everything else reading that state. The layout should optionally accept a maximum number of messages and show only the first ones up to that number. Callers that do not ask for a cap should keep seeing every message, exactly as today.

Today invoke reads itemsState once and turns a null value into an empty list. It then builds the message section entirely over that one list. The count handed to addItems is list.size(). The KeyedItems, ListTypes and MailListItemContent objects are all constructed over the same list, so keys, types and content agree on indices. Nothing in the class limits that count, so the message section always has exactly as many items as the state holds.

The gap is that a caller cannot ask for fewer. The constructor stores every argument as given and offers no knob for the message section. Working around that outside the class means publishing a shortened list into the state. That state is probably shared with other readers, so the workaround is intrusive. The cap belongs here, next to where the count and the index-based functions are built.

I want the cap to be optional and off by default. I'll keep the existing fifteen-argument constructor with the same signature and make it delegate to a new constructor that takes one extra int, maxMessages, passing a named constant for "no limit". Its value is -1, and any negative value means the same. Everything that constructs the layout today keeps compiling and keeps the current behaviour. Screens that want a cap call the longer constructor. I store the value in a public final field, like the other arguments, so it is readable the same way they are.

The main design point is where to apply the cap. The file's own comment stresses that the count passed to addItems comes from the same list the key, type and content functions index into. Passing a smaller count while still giving those functions the full list would technically work, because indices below the count stay valid. It would break that stated invariant, though, and leave three objects holding more data than the section shows. So I'll trim the list itself, right after the null fallback, and let size, KeyedItems, ListTypes and MailListItemContent all be built from the trimmed list. The invariant then holds without any further change further down.

For the trimming I'll use a small static helper instead of an inline expression. If max is negative, or the list is no longer than max, it returns the list unchanged. Otherwise it returns a new ArrayList copied from subList(0, max). I want a copy rather than the subList view: a view stays tied to the backing list and fails on access if that list is structurally modified later. The content lambdas probably run later than invoke itself. A copy of at most max references is cheap and removes that concern. When no trimming is needed the original list is returned as is, so the uncapped path allocates nothing new, just as today. The helper is package-private so a test can call it directly without a composition.

The null fallback stays before the cap. A null value becomes CollectionsKt.emptyList(), whose size is 0, and that is never greater than any non-negative max. The helper returns it unchanged and the section is still added with a count of zero, as the existing comment says. I keep that comment and rename the untrimmed variable to all, so that list keeps its meaning of "the list the section is built over". The later code reads list and needs no change.

A cap of exactly zero is a legitimate request for an empty message section. The helper treats it as a cap, because 0 is not negative, and returns an empty ArrayList. addItems then gets zero, and the header, static item, enum entries, sheet and rows still appear. Only negative values mean "no limit", which is why the constant is -1, not 0.

An example with the current lines: itemsState holds five messages. invoke computes size 5, and keys, types and content cover indices 0 to 4. With the new lines and the short constructor, maxMessages is -1, the helper returns the same list, and the result is identical: five items. With maxMessages 3 the helper sees five elements, more than three, and returns a fresh ArrayList of the first three. size becomes 3 and the key, type and content objects are built over those three. The fourth and fifth messages do not appear, and their keys are not produced.

A second example: itemsState holds two messages and maxMessages is 3. The size check holds, so the list is returned untouched and two items are added, the same as without a cap. A cap never adds items and never reorders them. It only drops the tail past max, and the kept messages keep their order from the state.

Only the message section changes. The enum entries from EnumHolder.values, the static item, the sheet item and the rows from items are built from their own sources. The new code does not touch them. I considered applying the same cap to items, but that list is a separate section with its own content class, held in a plain field rather than a state. Capping it would be a different feature, and the task is about messages.

Reading itemsState still happens once per invoke, so one pass still works on a single snapshot. The cap is applied to that snapshot, not to a second read, so the trimmed list and the untrimmed one come from the same data. Since maxMessages is final and set in the constructor, the cap cannot change between passes of the same instance. A screen that wants a different cap builds a new layout, as it would for any other argument.

Three comments need updating to stay true. The class comment says there is one item per message from itemsState, which is no longer always the case, so it mentions the optional cap. The constructor's javadoc splits in two: the short form says every message is shown, and the long form describes what maxMessages does and what a negative value means. I'll also add a comment at the trim site explaining why a copy is taken.

Tests should pin the helper's edges directly. A negative max returns the same list instance. A max equal to the size returns the same instance. A max larger than the size returns the same instance. A max of 0 on a non-empty list returns an empty list. A max of 3 on five elements returns a list equal to the first three, in order. That list must also be unaffected by later clearing of the source list. At the layout level, a test with a recording scope should check that the first addItems count equals min(size, max) when a cap is set and equals the full size through the short constructor. It should also check that the later sections' counts are unchanged in both cases.

Callers that build the layout with the existing constructor see no difference at all: same signature, same sections, same counts. The only observable additions are the longer constructor, the public maxMessages field and the public constant for "no limit". Nothing about stored data or keys changes for the messages that are shown. Their keys still come from ItemKeys over the same elements at the same indices, so scroll positions keyed on them behave as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with one mail screen's content, in a fixed order of sections. A header
- * item comes first, then one item per message from itemsState, a static item, one item per enum
+ * item comes first, then one item per message from itemsState (optionally capped to the first
+ * maxMessages messages), a static item, one item per enum
  * entry, a sheet item, and one item per element of items. Each multi-item section is added with
  * its count, a key function, a type function and a content block, all built over the same list, so
  * keys, types and content agree on indices.
@@ -33,9 +34,16 @@
     public final MutableState2 scrollState;
     public final Set selectedIds;
     public final MutableState2 refreshState;
-
-    /**
-     * Every argument is stored as given; the states are read later, when invoke runs.
+    public final int maxMessages;
+
+    /**
+     * Passed as maxMessages to show every message from itemsState.
+     */
+    public static final int NO_MESSAGE_LIMIT = -1;
+
+    /**
+     * Every argument is stored as given and every message from itemsState is shown; the states
+     * are read later, when invoke runs.
      */
     public ListContentLayout(ArrayList items,
                              Function0<Object> topBar,
@@ -52,6 +60,32 @@
                              Set selectedIds,
                              MutableState2 scrollState,
                              MutableState2 refreshState) {
+        this(items, topBar, itemsState, navController, bottomBar, drawerState, selectionState,
+                fab, snackbarState, searchState, sheet, sheetState, selectedIds, scrollState,
+                refreshState, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Every argument is stored as given; the states are read later, when invoke runs. A
+     * non-negative maxMessages caps how many messages from itemsState are shown, keeping the
+     * first ones in order; NO_MESSAGE_LIMIT, or any other negative value, shows them all.
+     */
+    public ListContentLayout(ArrayList items,
+                             Function0<Object> topBar,
+                             MutableState2 itemsState,
+                             MailViewModel navController,
+                             Function0<Object> bottomBar,
+                             MutableState2 drawerState,
+                             MutableState2 selectionState,
+                             Function0<Object> fab,
+                             MutableState2 snackbarState,
+                             MutableState2 searchState,
+                             Function0<Object> sheet,
+                             MutableState2 sheetState,
+                             Set selectedIds,
+                             MutableState2 scrollState,
+                             MutableState2 refreshState,
+                             int maxMessages) {
         this.items = items;
         this.topBar = topBar;
         this.itemsState = itemsState;
@@ -67,6 +101,19 @@
         this.selectedIds = selectedIds;
         this.scrollState = scrollState;
         this.refreshState = refreshState;
+        this.maxMessages = maxMessages;
+    }
+
+    /**
+     * Returns the messages the message section shows: all of them when max is negative or not
+     * smaller than their count, otherwise a copy of the first max of them, in order.
+     */
+    static List capMessages(List all, int max) {
+        if (max < 0 || all.size() <= max) {
+            return all;
+        }
+        // A copy, not a subList view, so later changes to the snapshot cannot affect the section.
+        return new ArrayList(all.subList(0, max));
     }
 
     @Override
@@ -96,8 +143,13 @@
                         .getValue();
 
         // A null items value falls back to an empty list, so the section is still added.
+        List all =
+                value == null ? CollectionsKt.emptyList() : value;
+
+        // With a cap set, only the first maxMessages messages are kept, and everything below is
+        // built over the kept ones.
         List list =
-                value == null ? CollectionsKt.emptyList() : value;
+                capMessages(all, this.maxMessages);
 
         ItemKeys listKeys =
                 new ItemKeys((byte) 27);
